When a session stops and a new one starts right away, the last events of the old session can be written under the new session's id. Events still waiting when a session stops should keep that session's id, so per-session figures stay correct.

Stopping a session only queues a flush on the executor; the batch itself stays where it is until that task runs. The entity is built inside flush, and newEntity reads the session id at that moment. If start gets in first, it has already replaced sessionId, so the closing events of the finished session go out under an id that did not exist when they were recorded. The comment in start even describes this effect.

Say the ending session has id A, three events are waiting, and start assigns B before the queued task runs. Today flush builds one entity with those three events and id B. With the batch taken inside stop, the entity is built while sessionId is still A, and the later task writes it as it is. If the task happens to run before start, both versions give A.

I prefer taking the batch in stop to draining it in start. Draining in start would also alter events recorded before the very first start, which now take the id that start assigns, and I want to leave those alone. Running the whole flush inside stop would fix the id too, but it would put file writing and uploading on the caller's thread, which the present code deliberately avoids. So flush splits into taking the batch under the lock and writing it outside, and stop uses the two halves at different times.

The queued task still calls flush after writing the taken events, so anything recorded between stop and the task is picked up as it is now; an empty batch yields null and nothing is written. The crash handler sends what buildEvent returns, and a report built before the task runs probably lacks the taken events, a gap that flush already has while it writes. A test should hold the executor back, record, stop, start, then release it and check that the saved entity has the first id, and that an event recorded after start gets the second.

@@ -101,8 +101,8 @@
      * flush timer (10 s in realtime mode, 60 s otherwise).
      */
     public synchronized void start() {
-        // newEntity reads this field when a batch is built, so events recorded before a restart
-        // but flushed after it carry the new id.
+        // newEntity reads this field when a batch is built, so events still in the batch now carry
+        // the new id. stop has already taken those of a session that it ended.
         sessionId = UUID.randomUUID().toString();
         BasicInfoEntity basicInfo = UploadService.basicInfo;
         if (basicInfo != null) {
@@ -143,11 +143,14 @@
             flushTask.cancel(false);
             flushTask = null;
         }
-        // The final flush runs on the executor, so writing the file and uploading do not happen on
-        // the caller's thread.
+        // The batch is taken now, so a start that follows at once cannot change its session id.
+        // Writing the file and uploading run on the executor, not on the caller's thread.
+        final AppTrackEventEntity ended = takeBatch();
         AsyncExecutor.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
+                write(ended);
+                // Events recorded since stop are written too.
                 flush();
             }
         });
@@ -301,15 +304,24 @@
      * sends the log files.
      */
     void flush() {
-        AppTrackEventEntity entity;
-        synchronized (this) {
-            if (batch.isEmpty()) {
-                return;
-            }
-            // The copy and clear happen together under the lock, so events recorded while the file
-            // is written go into the next batch.
-            entity = newEntity(new ArrayList<>(batch));
-            batch.clear();
+        write(takeBatch());
+    }
+
+    /** Empties the batch into an entity with the current session id; null when it is empty. */
+    private synchronized AppTrackEventEntity takeBatch() {
+        if (batch.isEmpty()) {
+            return null;
+        }
+        // The copy and clear happen together under the lock, so events recorded while the file
+        // is written go into the next batch.
+        AppTrackEventEntity entity = newEntity(new ArrayList<>(batch));
+        batch.clear();
+        return entity;
+    }
+
+    private void write(AppTrackEventEntity entity) {
+        if (entity == null) {
+            return;
         }
         // The open log file is reused. Only when none is open is a new name built in the log
         // directory from the event count, which UploadFilter later reads back.
